A participation row carries a person's given name and surname only as two separate values, either of which can be null. Anyone who wants to show the person has to join them by hand, and a plain join prints the word "null" or leaves stray spaces. The row should offer one display name, given name first, that copes with missing or blank parts and gives null when neither is known.

The row keeps the person as flat columns, and the accessors hand each column back exactly as stored. `getPersonSurName` returns `personSurName` with no treatment at all, which is right for a raw column but little help to someone who wants to print a person. `ProjectService.getParticipationJoinsByIds` returns lists of these rows and `PlanningNotificationOrderSearchInfo` holds such a list, so code that walks over participants and labels them is a likely consumer, though I have not checked how each place builds its label.

The trouble comes from Java string concatenation. With given name "Anna" and surname "Huber", joining the two getters with a space works and gives "Anna Huber". With given name null and surname "Huber", the same join gives "null Huber", and with an empty given name it gives " Huber" with a leading space. Every caller has to remember these cases for itself. The row already holds both values, so the rule belongs here, once.

I add `formatPersonFullName`, which turns a null column into an empty string, trims both parts, and then picks the result: both parts joined by one space, the single part that exists, or null. For the inputs above it gives "Anna Huber", "Huber" and "Huber". I return null and not an empty string when nothing is known, because null is how a column here says it has no value, and it lets a caller choose its own fallback text. An empty string would hide that case until somebody noticed a blank label.

I considered calling it `getPersonFullName`, in line with the accessors around it. The snag is that bean-style tools treat a getter as a property, and this one would have no matching setter and no column behind it. If these rows are ever turned into JSON or copied by property name, which I would still have to check, a derived value could slip into the output. A `format` name avoids that and also tells the reader that the value is computed. Storing the joined name in a field would be worse, since it would go stale whenever either name column is set again. Computing it on each call costs next to nothing and always reflects the current columns.

The stored columns and their accessors keep returning raw values, so a name with surrounding blanks still comes back untouched from its own getter; only the display form is trimmed. Blanks inside a name, as in "Anna Maria", stay as they are. The comment above the person columns should point to the new method, so that somebody who finds the separate names also finds the joined one. A test should pin down both names present, each one missing in turn, a part consisting only of spaces, padded names, and both missing giving null. It should also set a name after a first call and confirm that the second call shows the new value.

@@ -66,7 +66,8 @@
     private String organisationPersonEmailAddress;
 
     /**
-     * Person columns, written as a group by setPerson and cleared by setPersonNull.
+     * Person columns, written as a group by setPerson and cleared by setPersonNull. The names are
+     * kept apart and exactly as given; formatPersonFullName joins them for display.
      */
     private Long personId;
     private String personGivenName;
@@ -515,6 +516,33 @@
     public String getPersonSurName()
     {
         return personSurName;
+    }
+
+
+    /**
+     * Joins the given name and surname, in that order, into one name for display. Each part is
+     * trimmed, and a null or blank part is left out together with the separating space. For
+     * example, a null given name and the surname "Huber" give "Huber". Returns null when neither
+     * part holds any text. The name is computed from the current columns on every call, and it is
+     * deliberately not named like a getter because no column stands behind it.
+     */
+    public String formatPersonFullName()
+    {
+        String givenName = personGivenName == null ? "" : personGivenName.trim();
+        String surName = personSurName == null ? "" : personSurName.trim();
+
+        if (givenName.isEmpty() && surName.isEmpty())
+        {
+            return null;
+        }
+
+        // At most one part holds text here, so plain concatenation yields just that part.
+        if (givenName.isEmpty() || surName.isEmpty())
+        {
+            return givenName + surName;
+        }
+
+        return givenName + " " + surName;
     }
 
 
